The employee profile screen shows a contact number, an email and an emergency contact, but they are only text: a user who wants to reach the person has to retype them elsewhere. Tapping the number or the emergency contact should open the dialer with that number, and tapping the email should start a message. Values that can be tapped should be underlined. The toolbar menu should offer saving the employee to the phone's contacts and sharing the name, role, code, number and email, once the profile is loaded. If no app can handle an action, say so and stay on the screen.

The profile is the place where someone looks up how to reach an employee, yet the screen stops at display. In prepareEmployeeFullview the emergency contact is set as plain text, and nothing beside that call makes it respond to a touch. The options menu is kept in a field, but its own comment says that no menu items are inflated, so the toolbar offers nothing either.

The listener class already shows the intended direction. MyOnclickListener switches on the view id, and its imgWhatsApp branch hands getContactNo and getEmpName to UtilityService.openWhatsApp. So acting on the loaded profile from a click is an accepted pattern here. I extend that switch with tvContactNo, tvEmail and tvEmergencyContact rather than create a separate anonymous listener for each view, and I leave the two existing branches as they are.

Take a profile with relation "Father", contact person "B" and number "5550100". The present lines put "Father - B, 5550100" into tvEmergencyContact and stop, so a tap has no handler from this code. With the new lines the same text appears, underlined, and a tap opens the dialer on tel:5550100. The number comes from getContactPersonNo and not from parsing the displayed string, so a comma or dash in the name cannot spoil it.

The condition around that text requires relation, name and number together; otherwise the layout's own text remains. I put the tap handling inside that same condition by giving the if a block. If the relation is empty, no number is displayed, and an invisible number that dials on touch would be surprising. The contact number and the email get their own emptiness checks, so a blank value stays plain and does not open a dialer with nothing in it.

For telephone numbers I use ACTION_DIAL and not ACTION_CALL. The dialer shows the number and leaves the call to the user, which is safer for an accidental touch on a scrolling screen, and it needs no runtime permission. The address is built with Uri.fromParts, because numbers may hold spaces or a hash sign; concatenating "tel:" with a raw value would let everything after a hash be read as a fragment. The email uses ACTION_SENDTO with a mailto address, so that mail apps are offered and not every app that accepts text.

The underline is there because nothing else tells a user that the text is live. I set it through the paint flags, which keeps the strings themselves unchanged and avoids a layout or style resource. Combining the flag with the view's current flags matters, since replacing them would drop whatever rendering flags the view already has.

The two menu items are saving to contacts and sharing. I add them in code in onCreateOptionsMenu with fixed ids starting at Menu.FIRST, which keeps the whole change in this class instead of adding a menu resource. Their titles are literal strings. I do not request a place in the bar, so they sit in the overflow and leave the title area alone.

Timing is the part that needs care. The profile arrives from a background task, and I do not want to rely on the menu being created before or after it arrives. Both paths therefore call updateContactMenu, which returns early when there is no menu yet and otherwise sets visibility from employeeFullviewDto. Whichever comes last leaves the items right.

The obvious alternative is to call invalidateOptionsMenu after loading. I avoid it because it runs onCreateOptionsMenu again, and that method sets userImgSmall to GONE on the assumption that the toolbar begins expanded. A user who has already collapsed the toolbar could then lose the small image. Changing the visibility of existing items has no such side effect.

Saving goes through the system's insert screen, started with ContactsContract.Intents.Insert.ACTION and the raw contact type. The user reviews and confirms the entry, so the app itself needs no permission to write contacts. I pass the name always, and the number and email only when they are filled. If both are empty, the menu item stays hidden, because a contact with only a name helps nobody.

The shared text holds the name and role, then the code, number and email, each on its own line and skipped when empty. For name "A", role "Admin", code "E12", no number and no email, the result is "A (Admin)" followed by "Code: E12", while the save item is hidden. Today the same profile has no menu entry at all. I deliberately leave out the emergency contact: it concerns a third person, and sharing it by default would spread more than the user asked for.

A device without a dialer, mail app or contacts app is real, for instance a tablet. startActivity then throws ActivityNotFoundException, which would crash the screen. One helper catches it and shows a short toast. I prefer this to asking resolveActivity first, since package visibility rules on newer Android versions can make that return null even though the start would succeed. The screen's failure dialog does not fit, because it probably closes the activity, and a missing mail app is no reason to lose the profile.

In onOptionsItemSelected the new ids are handled and return true before the call to the superclass, so every other item still reaches super as it does now. The comment on employeeFullviewDto also has to name the menu as a reader of the field. AppNavigator starts this activity through an Intent on its class, and a staff self-service test checks that the profile is an instance of it; neither is affected, as the class and its way of being started stay the same.

A test should pin down the dial intent for the contact number and for the emergency number, including one with a space or hash, and that an empty number leaves tvContactNo without a click listener. It should also check that the menu items are hidden before loading, that they appear both when the menu exists first and when the profile exists first, and that the shared text omits empty fields and the emergency contact. The last case is a start that throws ActivityNotFoundException, after which the activity must not be finishing.

@@ -8,10 +8,15 @@
  */
 package net.selsavan.eisdigital.hrm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,10 +70,13 @@
     Integer userId;
     
     /**
-     * Set only by the task's onPostExecute; prepareEmployeeFullview and the click listener read
-     * it, so they depend on a successful load.
+     * Set only by the task's onPostExecute; prepareEmployeeFullview, the click listener and the
+     * toolbar menu actions read it, so they depend on a successful load.
      */
     RestEmployeeFullviewDto employeeFullviewDto;
+    
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST;
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +132,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
-        // Starts hidden because the toolbar begins expanded; no menu items are inflated.
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to contacts");
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
+        // The profile may arrive before or after the menu is created.
+        updateContactMenu();
+        
+        // Starts hidden because the toolbar begins expanded.
         userImgSmall.setVisibility(View.GONE);
         return true;
     }
@@ -138,6 +152,16 @@
             onBackPressed();
         }
         
+        
+        if (id == MENU_SAVE_CONTACT) {
+            saveToContacts();
+            return true;
+        }
+        
+        if (id == MENU_SHARE_DETAILS) {
+            shareDetails();
+            return true;
+        }
         
         return super.onOptionsItemSelected(item);
     }
@@ -221,9 +245,19 @@
         // "relation - name, number"; otherwise the layout's text stays.
         if (StringUtility.isNotEmpty(employeeFullviewDto.getRelationWith())
                 && StringUtility.isNotEmpty(employeeFullviewDto.getContactPersonName())
-                && StringUtility.isNotEmpty(employeeFullviewDto.getContactPersonNo()))
+                && StringUtility.isNotEmpty(employeeFullviewDto.getContactPersonNo())) {
             tvEmergencyContact.setText(employeeFullviewDto.getRelationWith() + " - " + employeeFullviewDto.getContactPersonName() + ", "
                     + employeeFullviewDto.getContactPersonNo());
+            makeTappable(tvEmergencyContact);
+        }
+        
+        // A missing number or email stays plain text.
+        if (StringUtility.isNotEmpty(employeeFullviewDto.getContactNo()))
+            makeTappable(tvContactNo);
+        if (StringUtility.isNotEmpty(employeeFullviewDto.getEmail()))
+            makeTappable(tvEmail);
+        
+        updateContactMenu();
         
         // The same URL, upload root plus image path, is loaded into both the large photo and the
         // small toolbar image; without a path both keep their default content.
@@ -249,6 +283,90 @@
     
     private void hideOption() {
         
+    }
+    
+    
+    /**
+     * Underlines the text and routes its clicks to MyOnclickListener, which picks the action by
+     * the view's id.
+     */
+    private void makeTappable(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new MyOnclickListener());
+    }
+    
+    /**
+     * Shows the menu items that the loaded profile can serve. The items are changed in place,
+     * because recreating the menu would also hide the small user image.
+     */
+    private void updateContactMenu() {
+        if (menu == null)
+            return;
+        
+        boolean loaded = employeeFullviewDto != null;
+        // A contact without a number and an email is not worth saving.
+        boolean reachable = loaded && (StringUtility.isNotEmpty(employeeFullviewDto.getContactNo())
+                || StringUtility.isNotEmpty(employeeFullviewDto.getEmail()));
+        
+        menu.findItem(MENU_SAVE_CONTACT).setVisible(reachable);
+        menu.findItem(MENU_SHARE_DETAILS).setVisible(loaded);
+    }
+    
+    private void openDialer(String phoneNo) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+        openIntent(intent, "No app found to dial the number");
+    }
+    
+    private void openEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        openIntent(intent, "No app found to send an email");
+    }
+    
+    /**
+     * Opens the system's new-contact screen filled from the profile; the user confirms it there,
+     * so no contacts permission is needed.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, employeeFullviewDto.getEmpName());
+        if (StringUtility.isNotEmpty(employeeFullviewDto.getContactNo()))
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, employeeFullviewDto.getContactNo());
+        if (StringUtility.isNotEmpty(employeeFullviewDto.getEmail()))
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, employeeFullviewDto.getEmail());
+        
+        openIntent(intent, "No app found to save the contact");
+    }
+    
+    /**
+     * Shares the work details only; the emergency contact is left out on purpose.
+     */
+    private void shareDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(employeeFullviewDto.getEmpName() + " (" + employeeFullviewDto.getRole() + ")");
+        appendDetail(details, "Code", employeeFullviewDto.getEmpCode());
+        appendDetail(details, "Contact No", employeeFullviewDto.getContactNo());
+        appendDetail(details, "Email", employeeFullviewDto.getEmail());
+        
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        openIntent(Intent.createChooser(intent, "Share details"), "No app found to share the details");
+    }
+    
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (StringUtility.isNotEmpty(value))
+            details.append("\n" + label + ": " + value);
+    }
+    
+    private void openIntent(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // The profile stays open; only the chosen action is unavailable.
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
     
     
@@ -322,6 +440,15 @@
                 case R.id.btnChangePwd:
                     AppNavigator.openChangePwdActivity(context);
                     break;
+                case R.id.tvContactNo:
+                    openDialer(employeeFullviewDto.getContactNo());
+                    break;
+                case R.id.tvEmail:
+                    openEmail(employeeFullviewDto.getEmail());
+                    break;
+                case R.id.tvEmergencyContact:
+                    openDialer(employeeFullviewDto.getContactPersonNo());
+                    break;
                 case R.id.imgWhatsApp:
                     // Passes the employee's contact number and name from the loaded profile.
                     UtilityService.openWhatsApp(context, employeeFullviewDto.getContactNo(), employeeFullviewDto.getEmpName());
